The `data` setter in the avatar grid view repeats the same steps in three branches: copy the items, work out columns and rows, then tell the adapter. `getCornerType` also buries its result in nested conditions that repeat the same column test for two rows. A later change to the grid sizing or to the corner rule has to be made in several places, and one is easily missed. Please simplify both, so that each step and each rule stands once. Behaviour must stay exactly as it is, including the order of adapter notifications and the corner codes.

The `data` setter handles three cases after `value.reverse()`. When `refreshType` is not 0, it clears `field`, copies `value` in, sizes the grid and calls `notifyDataSetChanged()`. When `refreshType` is 0 and `field` is empty, it does the same without the clear. Otherwise it calculates a `DiffUtil` result, then clears, copies, sizes the grid and dispatches that result.

The sizing step is therefore written out three times: cast `adapter`, fetch the `AvatarGridHelper` instance, call `setColumns`, then call `setRows` with the fresh column count. The three copies are identical, and nothing in the code ties them together. If one of them changes alone, the grid is sized differently depending on `refreshType` and on whether the view already holds items, which would be a confusing fault to trace.

The real difference between the cases is small. Only the third needs a diff, and only the final notification depends on that. Clearing a list that is already empty has no effect on its contents, so the first two cases can share one path. I therefore want the setter to decide once whether there is a diff result, run the common steps once, and then pick the notification.

I represent that decision as a nullable `diffResult`. It is null when `refreshType != 0` or `field.isEmpty()`, and otherwise it comes from a small private function, `calculateDiff`. The alternative is to keep the three branches and only extract the sizing block. That removes the largest copies, but it leaves the clear, copy and notify sequence repeated, so the reader still has to compare branches to see what differs.

Ordering is the part I have to respect most. The callback receives `field` itself as the old list, so the diff must be finished before `field.clear()` runs. In the new setter `diffResult` is computed first, and the clear comes after it. I keep the explanation of this next to `calculateDiff`, worded for its `oldItems` parameter, because that is where someone might otherwise be tempted to call it later.

The callback is also still created only when a diff is needed. `createDiffCallback()` sits inside `calculateDiff`, which is not called on the wholesale path, so a view with a non-zero `refreshType` does not start asking for a callback it never asked for before. The `true` argument to `DiffUtil.calculateDiff` stays, so moved items are still detected.

The sizing itself belongs to the adapter, because `rows` and `columns` are its private state. I give it an `updateGrid` function that assigns `columns` first and then passes that value to `getRowCount`, which matches the present order of `setColumns` followed by `setRows`. I mark it `internal`, since only the setter needs it. The existing `setRows` and `setColumns` remain, because other code may call them.

Inside the adapter, `AvatarGridHelper.getInstance()` is also spelled out in `getColumnIndex` and `getReverseRowIndex`. With `updateGrid` needing the same object, I put the lookup behind one private property with a getter. It has no backing field, so every use still calls `getInstance()` and nothing is held between calls. I prefer that to storing the instance, which would change when the lookup happens for no benefit here.

The last block of the setter runs only when `field` is empty after the copy, which means that `value` is empty too. It builds `ArrayList(value)`, clears it and adds `value` again, and all three steps yield an empty list. A plain `ArrayList()` gives the same result. I keep the replacement of the list object, because a caller may still hold the earlier one, and I keep the second `notifyDataSetChanged()`, so an empty value notifies exactly as often as it does now.

There is one odd input to check: a caller assigning the view's own list back to `data`. Today the list is reversed and then cleared through `field`, so `value` is empty by the time it is copied and its size is read. The new setter also reads `value.size` after the clear and copy, so the outcome is the same: an empty view. That is arguably surprising, but changing it is a separate question from this simplification, and I leave it alone.

`getCornerType` has a similar shape on a smaller scale. Under `rows == columns && columns > 1` it holds two inner blocks, each testing `columnIndex == 0`, then `columnIndex + 1 == columns`, then falling back to 0. Only the codes differ: 4 and 3 when `reverseRowCount + 1 == rows`, and 2 and 1 when `reverseRowCount == 0` in a full grid. A `when` that chooses the row, plus a private `cornerInRow` that chooses the column, states each test once.

Take `rows` and `columns` both 2 with `itemCount` 4. For `reverseRowCount` 1 and `columnIndex` 0, the present code enters the first inner block and returns 4; the new `when` calls `cornerInRow(columnIndex, 4, 3)`, which also returns 4. For `reverseRowCount` 0 and `columnIndex` 1, the present code returns 1. The new code passes the check that `itemCount` equals `rows * columns`, and `cornerInRow(columnIndex, 2, 1)` matches `columns - 1` and returns 1.

The order of the `when` branches matters. The single-avatar case must come first, since with `rows` and `columns` both 1 the next condition, `rows != columns || columns <= 1`, is also true and would return 0 instead of -1. That second condition is the exact negation of the old square-grid test. I also leave the two index lookups ahead of the `when`, so they still run for every position, including the single-avatar case.

A test should pin down the notifications with an adapter observer. A non-zero `refreshType` and a first assignment should each give one full change notification, a second non-empty assignment with `refreshType` 0 should arrive through the diff result, and an empty value with a non-zero `refreshType` should give two full notifications. For the corners, I would check all four positions of a full 2 by 2 grid, the -1 of a single avatar, and a 2 by 2 grid with 3 items, where `reverseRowCount` 0 must yield 0 because 3 is not equal to 4.

@@ -36,50 +36,23 @@
             // The caller's own list is reversed in place, so the caller sees its order flipped,
             // and every later step works on the reversed order.
             value.reverse()
-            if (refreshType != 0) {
-                field.clear()
-                field.addAll(value)
-                (adapter as? AvatarRecyclerView<T>.AvatarAdapter)?.let {
-                    val instance = AvatarGridHelper.getInstance()
-                    it.setColumns(instance.getGridColumns(value.size))
-                    it.setRows(instance.getRowCount(value.size, it.getColumns()))
-                }
+            // An empty backing list has nothing to diff against, so it is filled and redrawn
+            // wholesale, just as for a non-zero refreshType.
+            val diffResult =
+                if (refreshType != 0 || field.isEmpty()) null else calculateDiff(field, value)
+            field.clear()
+            field.addAll(value)
+            (adapter as? AvatarRecyclerView<T>.AvatarAdapter)?.updateGrid(value.size)
+            if (diffResult == null) {
                 adapter?.notifyDataSetChanged()
             } else {
-                // An empty backing list has nothing to diff against, so it is filled and redrawn
-                // wholesale.
-                if (field.size == 0) {
-                    field.addAll(value)
-                    (adapter as? AvatarRecyclerView<T>.AvatarAdapter)?.let {
-                        val instance = AvatarGridHelper.getInstance()
-                        it.setColumns(instance.getGridColumns(value.size))
-                        it.setRows(instance.getRowCount(value.size, it.getColumns()))
-                    }
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    val diff = createDiffCallback()
-                    // The diff has to be calculated before field is cleared, because the callback
-                    // holds field itself as the old list rather than a copy.
-                    diff.setLists(field, value)
-                    // Passing true makes DiffUtil also detect moved items.
-                    val result = DiffUtil.calculateDiff(diff, true)
-                    field.clear()
-                    field.addAll(value)
-                    (adapter as? AvatarRecyclerView<T>.AvatarAdapter)?.let {
-                        val instance = AvatarGridHelper.getInstance()
-                        it.setColumns(instance.getGridColumns(value.size))
-                        it.setRows(instance.getRowCount(value.size, it.getColumns()))
-                    }
-                    adapter?.let { result.dispatchUpdatesTo(it) }
-                }
+                adapter?.let { diffResult.dispatchUpdatesTo(it) }
             }
 
-            // This runs after both branches, and is reached only when the new value was empty; the
-            // backing list is replaced by a new empty list and the adapter is redrawn.
+            // This is reached only when the new value was empty; the backing list is replaced by a
+            // new empty list and the adapter is redrawn.
             if (field.isEmpty()) {
-                field = ArrayList(value)
-                field.clear()
-                field.addAll(value)
+                field = ArrayList()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -88,6 +61,17 @@
         layoutManager = WeChatAvatarLayoutManager()
         // The adapter reads data directly, so its item count always follows the backing list.
         adapter = AvatarAdapter()
+    }
+
+    /**
+     * Has to be called before oldItems is cleared, because the callback holds that list itself
+     * rather than a copy
+     */
+    private fun calculateDiff(oldItems: ArrayList<T>, newItems: ArrayList<T>): DiffUtil.DiffResult {
+        val diff = createDiffCallback()
+        diff.setLists(oldItems, newItems)
+        // Passing true makes DiffUtil also detect moved items.
+        return DiffUtil.calculateDiff(diff, true)
     }
 
     abstract fun bindItem(
@@ -112,6 +96,8 @@
         private var rows = 1
         private var columns = 1
 
+        private val gridHelper get() = AvatarGridHelper.getInstance()
+
         override fun getItemCount(): Int = data.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
@@ -122,6 +108,14 @@
 
         override fun onBindViewHolder(holder: ViewBindingHolder, pos: Int) {
             bindItem(holder, data[pos], getCornerType(pos))
+        }
+
+        /**
+         * Sets the columns first, because the row count is computed from them
+         */
+        internal fun updateGrid(size: Int) {
+            columns = gridHelper.getGridColumns(size)
+            rows = gridHelper.getRowCount(size, columns)
         }
 
         fun setRows(rows: Int) {
@@ -137,11 +131,11 @@
         }
 
         fun getColumnIndex(position: Int): Int {
-            return AvatarGridHelper.getInstance().remainder(position, columns)
+            return gridHelper.remainder(position, columns)
         }
 
         fun getReverseRowIndex(position: Int): Int {
-            return AvatarGridHelper.getInstance().getReversedRow(position, rows, columns)
+            return gridHelper.getReversedRow(position, rows, columns)
         }
 
         /**
@@ -152,30 +146,20 @@
             // 4 and 3; positions 2 and 3 are in reversed row 0 and get 2 and 1.
             val reverseRowCount = getReverseRowIndex(position)
             val columnIndex = getColumnIndex(position)
-            return if (rows == 1 && columns == 1) {
-                -1
-            } else if (rows == columns && columns > 1) {
-                if (reverseRowCount + 1 == rows) {
-                    if (columnIndex == 0) {
-                        4
-                    } else if (columnIndex + 1 == columns) {
-                        3
-                    } else {
-                        0
-                    }
-                } else if (reverseRowCount == 0 && itemCount == rows * columns) {
-                    if (columnIndex == 0) {
-                        2
-                    } else if (columnIndex + 1 == columns) {
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            } else {
-                0
+            return when {
+                rows == 1 && columns == 1 -> -1
+                rows != columns || columns <= 1 -> 0
+                reverseRowCount + 1 == rows -> cornerInRow(columnIndex, 4, 3)
+                reverseRowCount == 0 && itemCount == rows * columns -> cornerInRow(columnIndex, 2, 1)
+                else -> 0
+            }
+        }
+
+        private fun cornerInRow(columnIndex: Int, firstCorner: Int, lastCorner: Int): Int {
+            return when (columnIndex) {
+                0 -> firstCorner
+                columns - 1 -> lastCorner
+                else -> 0
             }
         }
     }
